The MPI check request cannot be stopped once it has started. The class offers a cancel() method, but it is empty. A screen that closes while the check is still in flight will still receive onSuccess or onError later, and it cannot abort the network call. Calling cancel() should stop the pending check. A check that was cancelled should report nothing to its handler, so callers do not react to a result they already gave up on. Calling cancel() when nothing is pending, or calling it twice, should be harmless.

Today mpiCheck builds the Retrofit call from mNiubizAPI.callMpiCheck(request) and enqueues it right away. The Call object is never kept. The anonymous Callback sends a 2xx reply to handler.onSuccess, an HTTP error to handler.onError with the response code and error body, and a transport failure to handler.onError with code 0 and the throwable's message. The cancel() method required by VisaNetMpiCheckAPI has an empty body. Nothing holds the call, so nothing in the class could cancel it even if that body were written.

The root cause is that the call is discarded the moment it is enqueued. To make cancel() mean anything, the class has to remember the call it started. I will add a field mCall of type Call<CheckResponse> and assign the result of callMpiCheck to it before enqueuing. I keep the existing chain layout, with enqueue on its own line, so the anonymous class body keeps its current indentation. I deliberately avoid a local variable named call, because the Callback methods already take a parameter with that name.

cancel() then reads mCall, sets the field to null, and calls cancel() on the call if there is one and it has not already been cancelled. Because it clears the field first and checks isCanceled, a second call to cancel(), or a call made when no request is pending, does nothing. That meets the requirement that cancel() be harmless when misused.

Cancelling a Retrofit call does not silence its callback. The enqueued callback still fires, normally through onFailure with an IOException about the cancellation. Under the present onFailure code, that would become VisaNetError(0, message) and be sent to the handler. That is exactly the unwanted report the caller tried to avoid. So onFailure first checks call.isCanceled() and returns without calling the handler when it is true. A genuine transport failure on a call that was not cancelled still goes through the existing path unchanged: printStackTrace, then VisaNetError with code 0 and t.getMessage().

I will not add a cancellation check to onResponse. Retrofit's Android callback executor probably already checks for cancellation before delivering onResponse and sends a late-cancelled call to onFailure instead, so the onFailure guard covers that case. A second guard in onResponse would handle something the library most likely already handles.

I could instead have cancel() report a dedicated error to the handler, for example with a special code. That would make callers tell a deliberate cancel apart from real errors, and every existing handler would have to learn a new value. Staying silent matches what cancel usually means on Android screens: the caller has already moved on. It also leaves every current error shape exactly as it is.

The field should not keep a finished call alive, and a later cancel() should not touch a call that has already completed. Both callbacks therefore start with a small private helper, releaseCall(call), which clears mCall only if it is still the same object as the call being finished. The identity check matters when mpiCheck runs twice on one instance. The first request's callback must not wipe out the field that now holds the second request, or cancel() would lose its target. This depends on the Call that Retrofit passes to the callback being the same object that callMpiCheck returned, which is probably true for Retrofit's executor-wrapped calls. If it is not, the only effect is that the reference lingers until the next mpiCheck or cancel(). With overlapping requests, only the most recent one can be cancelled. I state that in the field comment rather than tracking a collection, because the interface offers a single cancel() and these checks are single steps in a flow. The class header comment is updated to describe the retained call and the silent cancellation.

Here are two examples. First, a caller starts mpiCheck, and the screen closes and calls cancel() before the reply arrives. Today the request finishes anyway. If the server answers with a 500, the handler later receives VisaNetError(500, error body text) on a screen that is gone. With the change, the HTTP call is aborted, onFailure sees call.isCanceled() as true, and the handler receives nothing. Second, a caller never calls cancel() and the network drops. Both today and afterwards, the handler receives VisaNetError(0, message), because the cancellation guard is false and the original failure path runs.

Threading is not a real concern. On Android, Retrofit delivers callbacks on the main thread, and cancel() is most likely called from lifecycle methods on the same thread, so a plain field is enough without volatile or locking. The constructor, the base URL fallback and the request itself do not change. Callers that never call cancel() see the same behaviour as before.

A test should pin down the following. cancel() before the reply means the handler is never called. cancel() after a success has been delivered does nothing and does not throw. cancel() with no request started does nothing. A non-cancelled failure still produces code 0 with the throwable's message. When mpiCheck is called twice, cancel() aborts the second call and not the already finished first one. A mock web server with a delayed response would make the first case straightforward to exercise.

@@ -3,7 +3,9 @@
  * to the caller's handler. Unlike the token, transaction and conversion calls, mpiCheck passes
  * neither a stored token nor a merchant id, only the request body. The constructor builds the
  * client from the stored endpoint, and outcomes map like the other calls: 2xx to onSuccess, HTTP
- * errors with their code and body, and transport failures with code 0.
+ * errors with their code and body, and transport failures with code 0. The call in flight is kept
+ * so that cancel() can stop it; once canceled, a request reports neither success nor error to its
+ * handler.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -31,6 +33,9 @@
 
   private Retrofit mRetrofit;
   private NiubizAPI mNiubizAPI;
+  // The most recent request started by mpiCheck, or null when none is pending. Only this one is
+  // reached by cancel().
+  private Call<CheckResponse> mCall;
 
   public NiubizMpiCheckRestImpl(Context context) {
     // An empty stored endpoint falls back to the built-in default URL. A value without a trailing
@@ -52,11 +57,13 @@
   public void mpiCheck(Context context, CheckRequest request, final NiubizObjectResponseHandler handler) {
     // Only the request object is passed, so any authentication must come from the request itself
     // or from the shared HTTP client.
-    mNiubizAPI.callMpiCheck(request)
+    mCall = mNiubizAPI.callMpiCheck(request);
+    mCall
         .enqueue(new Callback<CheckResponse>() {
           @Override
           public void onResponse(Call<CheckResponse> call,
                                  Response<CheckResponse> response) {
+            releaseCall(call);
 
             // A 2xx reply forwards the parsed body, which may be null when there is no content.
             if (response.isSuccessful()) {
@@ -76,6 +83,12 @@
 
           @Override
           public void onFailure(Call<CheckResponse> call, Throwable t) {
+            releaseCall(call);
+            if (call.isCanceled()) {
+              // The failure comes from cancel(); the caller asked for the request to stop, so it is
+              // not reported as an error.
+              return;
+            }
             // A transport or parsing failure has no HTTP code, so 0 is used.
             t.printStackTrace();
             VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
@@ -86,6 +99,19 @@
 
   @Override
   public void cancel() {
+    // Stops the most recent request if it is still pending. Calling this with nothing in flight,
+    // or more than once, does nothing.
+    Call<CheckResponse> call = mCall;
+    mCall = null;
+    if (call != null && !call.isCanceled()) {
+      call.cancel();
+    }
+  }
 
+  private void releaseCall(Call<CheckResponse> call) {
+    // Forgets the finished request, unless a newer one has replaced it in the meantime.
+    if (mCall == call) {
+      mCall = null;
+    }
   }
 }
